When the member list cannot be loaded, the screen switches to the no-network panel and stays there until the user taps the refresh text, even after the phone reconnects. Someone who opens member management while offline, then turns on Wi‑Fi or mobile data, keeps looking at a stale error until they think to tap refresh. The screen should notice when the device comes back online and reload the list by itself, showing the usual loading dialog. It must not keep retrying in a loop when the device is online but the request still fails.

Today the screen has three panels: the RecyclerView, the empty-data panel and the no-network panel. The presenter decides which one shows. On a failure it calls dismissLoading, showMsg and showNoNetwork. On a successful load it calls showMembers. showNoNetwork only flips visibilities, so the no-network panel stays up until something calls loadMembers again. Today that is either the refresh text, which calls showLoading and then loadMembers, or another screen calling loadMembers through the static instance. Nothing reacts to connectivity, so a user who was offline and then reconnects sees an outdated error.

The cause is simply that showNoNetwork is a dead end. The activity already has everything it needs for a retry, because showLoading plus loadMembers is exactly what the refresh case in onViewClicked does. loadMembers reads the token at call time, so an automatic retry uses the current token just as a manual one does. What is missing is a trigger, and the platform's ConnectivityManager provides one through a NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

I considered reloading in onResume whenever the no-network panel is showing. That covers the user who leaves to system settings and comes back. It misses the common case where connectivity returns while the screen stays in front, for example when Wi‑Fi comes into range or the quick-settings toggle is used. It also reloads on every resume, even when nothing has changed. A network callback fires exactly when a usable network appears, so I take that route. It uses only android.net classes, android.content.Context and android.os.Build, which are part of the platform and need no new library.

The trap with registerNetworkCallback is that onAvailable also fires right away if a matching network already exists. The no-network panel is shown for any failure the presenter reports, and that probably includes server errors while the device is online. If I always registered in showNoNetwork, such an error would give this chain: register, immediate onAvailable, reload, failure, showNoNetwork, register again, and so on. So startWatchingNetwork first checks getActiveNetworkInfo. If a connected network exists at that moment, the failure is not about connectivity and the screen behaves exactly as today, waiting for the refresh text. The watch only starts when the device really is offline. It then triggers at most one reload per return of the network. If that reload fails again while online, the next showNoNetwork finds a connected network and does not register. No loop can form.

onAvailable runs on a connectivity thread, not the main thread, so the retry is posted with runOnUiThread. Before it does anything, the posted Runnable checks three things. The activity must not be finishing. The no-network panel must still be visible. And networkCallback must still be the same callback that posted it; I capture it as a local final, because inside the anonymous Runnable "this" means the Runnable. That last check drops stale posts that were queued just before the watch was stopped by a manual refresh that succeeded, by a reload from another screen, or by onDestroy. When all checks pass, it stops the watch first and then calls showLoading and loadMembers. The result is the same as tapping the refresh text.

stopWatchingNetwork unregisters the callback and nulls the field. It runs in three places. The first is the start of showMembers, because any successful load, whether empty or not and whatever started it, makes the watch pointless. The second is the retry itself. The third is onDestroy, so the system does not keep a callback pointing at a destroyed activity. I call it before super.onDestroy and next to the existing instance cleanup, and I leave that cleanup's condition untouched. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so I catch that and treat it as already stopped.

startWatchingNetwork returns early when networkCallback is already set. That covers repeated failures while offline: a manual refresh tapped with no network calls showNoNetwork again, and the single existing registration is kept. It also returns early below Lollipop, where NetworkRequest and NetworkCallback do not exist. On those versions the screen keeps today's behaviour. The app probably targets newer versions anyway.

Both getActiveNetworkInfo and registerNetworkCallback need the ACCESS_NETWORK_STATE permission. A networked app like this one probably declares it, but that still has to be checked in the manifest. I wrap the check and the registration in a try that catches SecurityException and clears the field. Without the permission the feature quietly does nothing, and the panel and refresh text work as before. getActiveNetworkInfo is deprecated on recent platform levels but still works there. It is also the simplest "is anything connected right now" check that reaches back to the API level the callback needs.

Nothing that callers rely on changes. showMembers, showNoNetwork, loadMembers, showLoading, dismissLoading and showMsg keep their names and signatures. The presenters and other screens that call MemberManagerActivity.instance.loadMembers() compile and behave as today. The only visible difference is that the no-network panel can now lead to a reload the user did not start. That reload shows the same "加载中" dialog the refresh text shows, which the presenter will dismiss as it does for any other load.

Take an example. The screen opens in airplane mode. Today the presenter reports failure, the no-network panel appears, and turning on Wi‑Fi changes nothing until the user taps refresh. With the watch, showNoNetwork sees no active connected network and registers the callback. When Wi‑Fi connects, onAvailable posts the retry, the watch is removed, the loading dialog appears, and a successful response lands in showMembers, which shows the list or the empty-data panel.

A second example: the device is online but the member endpoint returns an error. Today and afterwards the result is the same. The no-network panel shows, the active network reports connected, no callback is registered, and the user retries through the refresh text. Only the toast from showMsg and the panel appear, with no extra requests.

The file header and the showNoNetwork comment describe these methods as only choosing a panel, so I extend both to mention the offline wait and that onDestroy ends it. A test should pin down five things. showNoNetwork with no active network registers exactly once, even when called twice. With a connected network it registers nothing. A simulated onAvailable triggers one loadMembers and unregisters. showMembers and onDestroy unregister a pending callback. And a stale onAvailable delivered after showMembers does not reload.

@@ -2,13 +2,22 @@
  * Lists the current user's members in a vertical RecyclerView and switches between the list, an
  * empty-data panel and a no-network panel. initViews stores this activity in the static instance,
  * sets up the list, shows the loading dialog and asks the presenter for members using the stored
- * login token. showMembers and showNoNetwork choose which panel is visible. Other screens reload
- * the list through instance, and onDestroy clears it only if it still points to this activity. The
+ * login token. showMembers and showNoNetwork choose which panel is visible; while the no-network
+ * panel shows for a device that is offline, the activity waits for a network and reloads by itself
+ * once one connects. Other screens reload the list through instance, and onDestroy clears it only
+ * if it still points to this activity and stops any wait for a network. The
  * add-member screen opens from the title bar's right text or from the add button.
  */
 package com.zs.protect.view.mine.member_manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +60,10 @@
     private MessageDialog loadingDialog;
     private MemberManagerPresenter presenter;
     private MemberAdapter adapter;
+    /**
+     * Registered while the no-network panel shows for an offline device; null when not watching.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * One list that showMembers clears and refills, rather than replacing it with the caller's
      * list.
@@ -88,6 +101,8 @@
     public static MemberManagerActivity instance;
 
     public void showMembers(List<MemberManagerEntity> list) {
+        // Any successful load ends the wait for a network started by showNoNetwork.
+        stopWatchingNetwork();
         memberList.clear();
         memberList.addAll(list);
         // An empty result shows only the empty-data panel; any members show only the list.
@@ -173,12 +188,74 @@
 
     /**
      * Hides the list and the empty-data panel so only the no-network panel with its refresh text
-     * shows.
+     * shows. If the device has no connected network, it also waits for one and reloads once it
+     * appears.
      */
     public void showNoNetwork() {
         rvMemberManagerActivity.setVisibility(View.GONE);
         llNoDataMemberManagerActivity.setVisibility(View.GONE);
         llNoNetMemberManagerActivity.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    /**
+     * Starts waiting for a network only when none is connected now, so a failure while online
+     * does not turn into an endless retry.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || networkCallback != self
+                                    || llNoNetMemberManagerActivity.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
+                            stopWatchingNetwork();
+                            showLoading();
+                            loadMembers();
+                        }
+                    });
+                }
+            };
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the refresh text remains the only retry.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -188,6 +265,7 @@
         if (instance == this) {
             instance = null;
         }
+        stopWatchingNetwork();
         super.onDestroy();
     }
 }
